The shop's notice tab can only ever show the "coming soon" dialog and then jump back to the previous tab. Once a notice page exists in the shop pager, there is no way to make that tab open it like the eat and scene tabs do. Add an opt-in way to make the notice tab switch the pager to its page. The current behaviour stays the default, so existing screens are unchanged.

Today `onCheckedChanged` maps `shopTypeEatRb` to page 0 and `shopTypeSceneRb` to page 1 with `setCurrentItem`. `shopTypeNoticeRb` always builds a `ShopBuyStateDialog` with the `home_shop_coming_soon` text and no shadow background. It then clears all three radio buttons and re-checks whichever tab matches the pager's current item. The notice tab is hard-wired as a placeholder. The only constructor takes just the activity, so a screen that does have a third page cannot make the tab reach it.

I want a switch chosen at construction time. The activity creates the listener once with `ShopTabListener(this)`, so that call has to keep compiling and behaving the same. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the switch set to false. The flag lives in a public final field, next to the existing public final `activity`. A setter would allow the behaviour to change while the tabs are in use, which nothing needs. The notice branch checks the flag first. When it is on, the branch does exactly what the other two branches do with index 2, then returns. When it is off, everything below runs as before.

I considered a different approach: leave the dialog path alone and teach the restore step to re-check the notice tab when the pager sits on page 2. That causes a loop. Re-checking `shopTypeNoticeRb` fires this listener again, which would show the dialog again and restore again. With the flag on, the restore block is never reached for the notice tab, so no loop is possible. With the flag off, the restore logic stays exactly as it is, including the early return for pages other than 0 and 1.

Some edge cases. If the flag is on but the adapter has only two pages, ViewPager2 probably clamps index 2 to the last page. The scene page would then show while the notice tab is checked. It is up to the caller to turn the flag on only when a third page exists, and I say so in the field comment. The file's header comment claims the notice tab opens no page. That is no longer always true, so it has to describe the switch. A test should cover both settings. With the default, checking the notice tab must still leave the pager on its current page and end with the eat or scene tab checked. With the flag on, it must move the pager to item 2, show no dialog, and leave the notice tab checked.

Two examples. Say the pager is on item 0 and the user taps the notice tab. Today, and with the default listener, the dialog appears and `shopTypeEatRb` is checked again, so the pager stays on 0. With `ShopTabListener(activity, true)`, the pager moves to item 2, no dialog is shown, and `shopTypeNoticeRb` stays selected. Tapping the eat tab afterwards calls `setCurrentItem(0)` with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Maps the shop's radio tabs onto the ViewPager2 pages: the eat tab shows page 0 and the scene tab
- * page 1. The notice tab opens no page; it shows a "coming soon" ShopBuyStateDialog without a
- * shadow background. The tab of the page still on screen is then checked again, so the notice tab
- * does not stay selected.
+ * page 1. By default the notice tab opens no page; it shows a "coming soon" ShopBuyStateDialog
+ * without a shadow background. The tab of the page still on screen is then checked again, so the
+ * notice tab does not stay selected. When the listener is built with the notice page enabled, the
+ * notice tab instead shows page 2 like the other tabs.
  */
 package ui.shop.listener;
 
@@ -22,8 +23,17 @@
 public final class ShopTabListener implements RadioGroup.OnCheckedChangeListener {
 	public final ShopActivity activity;
 
+	// When true the notice tab shows page 2 instead of the "coming soon" dialog. Only enable this
+	// when the pager's adapter really has a third page.
+	public final boolean noticePageEnabled;
+
 	public ShopTabListener(ShopActivity activity) {
+		this(activity, false);
+	}
+
+	public ShopTabListener(ShopActivity activity, boolean noticePageEnabled) {
 		this.activity = activity;
+		this.noticePageEnabled = noticePageEnabled;
 	}
 
 	@Override
@@ -35,6 +45,10 @@
 			((ViewPager2) this.activity.findViewById(R.id.shopVp2)).setCurrentItem(1);
 		}
 		else if (checkedId == R.id.shopTypeNoticeRb) {
+			if (this.noticePageEnabled) {
+				((ViewPager2) this.activity.findViewById(R.id.shopVp2)).setCurrentItem(2);
+				return;
+			}
 			// Show the notice dialog, then put the selection back on the tab of the current page
 			PopupInfo popupInfo = new PopupInfo();
 			popupInfo.hasShadowBg = Boolean.FALSE;
